The list declares an OnItemClickListener type, but it has no methods and the adapter never reports a tap. A screen should be able to opt in and learn which switch entry was tapped. The locked first row must stay unresponsive, including to accessibility clicks, and screens that don't opt in should see no change.

OnItemClickListener is an empty interface, so even a screen that implements it has nothing to receive. On the binding side, row 0 gets a touch listener that returns true, which already treats that row as locked. The missing piece is a way to hand the tapped entry to the screen while respecting that rule.

I give the interface one method that takes the bound GroupDetailBean, and add a public field for the listener. Passing the entry rather than a position means the screen gets what the row was bound to, even if positions shift before the tap. The method is a default with an empty body, so any class that already implements the empty interface still compiles. The binding code copies the field into a local, so clearing the field later cannot make a bound row call through null. The cost is that a replaced listener only takes effect on the next bind, which is why the field's comment asks for it to be set before the list is shown.

Row 0 needs care. Its touch listener stops fingers, but an accessibility click calls the click action directly and skips touch handling. A holder that showed row 3 and is rebound to row 0 would still carry row 3's click listener. So when a listener is set, row 0 gets a null click listener, followed by setClickable(false), because setOnClickListener turns clickable on even when given null. When no listener is set, I leave the click state of itemView alone for the same reason: passing null there would make every row clickable.

With i = 3, a tap today leads to no adapter callback; with a listener set, onItemClick receives the entry bound to row 3. With i = 0, a touch is consumed both before and after, and an accessibility click finds nothing to run. A test should pin down both rows, a holder rebound from 3 to 0, and an unset listener leaving isClickable as it was. It still has to be checked that no child view in the row layout takes the tap first.

@@ -142,6 +142,19 @@
                 }
                 PanelMutilSwitchViewHolder.getSubTextView(holder).setText(space);
             }
+        }
+
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener != null) {
+            // Row 0 is made unclickable too, because an accessibility click does not pass through
+            // the touch listener below. setOnClickListener turns clickable on, even for null.
+            holder.itemView.setOnClickListener(i == 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onItemClick(group);
+                }
+            });
+            holder.itemView.setClickable(i != 0);
         }
 
         if (i == 0) {
@@ -232,8 +245,16 @@
 
     }
 
+    /**
+     * Optional. Assign it before the list is shown to be told of clicks on every row but row 0.
+     */
+    public OnItemClickListener onItemClickListener;
+
     public interface OnItemClickListener {
 
+        default void onItemClick(GroupExprBean.GroupDetailBean group) {
+        }
+
     }
 
 }
